SyncStore states several facts about its database more than once. The code that creates the helper and turns on write-ahead logging is written out in both execute and attentionCursor. The file name appears separately in fileBytes and in Helper. The schema version is spread over the constructor argument, the accepted upgrade range and four version checks. A change to one copy can silently miss the others, and the next schema version would need several matching changes. State each fact once. Replies, error codes, file name, schema version 5 and the upgrade order must stay exactly as they are.

The need here is maintainability, not a wrong result. Three facts about the sync database are each written in more than one place: how it is opened, what its file is called, and which schema version it has. All the copies agree today, but nothing in the code makes them agree, so I want each fact to have one source.

The opening sequence is the plainest case. Both execute and attentionCursor test helper for null, build a Helper from context.applicationContext, enable write-ahead logging on it, store it, and then read helper!!.writableDatabase. Whichever function runs first decides how the shared helper is configured for the rest of the process. If someone added a setting to only one of the two blocks, the result would depend on call order, which is an unpleasant kind of bug to trace.

I move that sequence into a private openDatabase(context) that returns the writable SQLiteDatabase. It uses an elvis expression with also, so the non-null assertions disappear. The assignment to helper comes after setWriteAheadLoggingEnabled, which matches the present apply block: if configuring the helper throws, the field stays null and the next call tries again.

Locking needs a moment of care. The helper field is a plain var, and it is safe because execute and attentionCursor are both marked @Synchronized. The new function is private and is called only from those two, so it always runs with the lock held. I could mark it @Synchronized as well, since the monitor is reentrant, but that would suggest it is an entry point in its own right. A comment stating the requirement is enough.

It is tempting to move database.setMaximumSize into openDatabase too, because that looks like part of opening. I leave it in execute. The present attentionCursor does not set a size limit, and adding one there would be a change of behaviour inside a refactoring. For the same reason openDatabase returns the raw SQLiteDatabase and not a ready SyncSqlCore: execute still needs the database object for that call.

The file name has the same weakness in a quieter form. fileBytes asks for the path of "mogent-sync-v1.db", while Helper passes the same literal to SQLiteOpenHelper. If the two ever differed, fileBytes would not fail. File.length() returns 0 for a missing file, so the reported size would simply be wrong. A private DATABASE_NAME constant used by both rules that out, and its value is the same string, so existing databases are still found.

The schema version is the most scattered of the three. Helper passes 5 to the constructor, onUpgrade accepts oldVersion in 1..4 with newVersion equal to 5, and four if lines compare oldVersion with 2, 3, 4 and 5. Going to version 6 means touching all of these and adding a fifth if. Forgetting to widen 1..4 would make every version 5 database fail with sync_schema_unsupported, and forgetting the new if would mark a database as upgraded without running its statements.

An ordered UPGRADES list removes that risk, because the other numbers follow from it. With four steps and a first version that has no step of its own, SCHEMA_VERSION is UPGRADES.size + 1, which is 5. A named constant of 5 beside the four if lines would be a smaller change, but the constant and the steps could still disagree. The price is that the list becomes append-only, since removing or reordering an entry would change the version or the meaning of a position. I say so in a comment next to it.

Take a database at version 2. Under the present lines, oldVersion < 2 is false and the other three comparisons are true, so UPGRADE_V3, UPGRADE_V4 and UPGRADE_V5 run in that order. Under the new lines, UPGRADES.drop(1) leaves out UPGRADE_V2 and yields the same three in the same order. For version 4, the present code runs only UPGRADE_V5, and drop(3) leaves only that step.

The boundaries have to match as well. An oldVersion of 0 is outside 1..4 and throws sync_schema_unsupported today; it is also outside 1 until 5, so it still throws. The same holds for 5 at the upper end. The check runs before drop, so drop never receives a negative count, which would raise an IllegalArgumentException instead of the expected failure. I keep the comparison on newVersion too, even though SQLiteOpenHelper should only pass the version given to the constructor, because a direct call gets the same refusal as before.

I put the list and the version in a companion object inside Helper and not in SyncStore itself. That way fileBytes does not load the SQL definitions just to measure a file. The upgrade lists are now read when the helper is first created and no longer only during an upgrade, but both functions that create a helper go on to use SyncSqlCore anyway. The list assumes that the four UPGRADE constants share one collection type, which is probably so given that each is used with the same forEach call, and the compiler will confirm it. SyncSqlCore.SCHEMA still has to be kept in step by hand whenever a version is added.

No public signature changes. StoreBridge passes SyncStore::execute as a function reference, and index.kt calls fileBytes with a context, so both keep compiling and get the same values. A useful test would create databases at versions 1 to 4, open each through execute, and check that the version ends at 5 with the expected tables. It should also call attentionCursor first in a fresh process and then execute, to pin down that either one can create the shared helper, and check that fileBytes is above 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serializes JSON sync requests onto a single shared SQLite database and returns JSON text
- * replies. execute and attentionCursor both open the lazily created helper, wrap its writable
- * database in Database, and hand it to SyncSqlCore. background exposes the same two calls through
- * the SyncBackgroundStore interface. Helper builds the schema, applies the numbered upgrade steps,
- * and refuses downgrades. Corruption raises sync_storage_corrupt instead of deleting the files.
+ * replies. execute and attentionCursor both take the database from openDatabase, which creates the
+ * helper on first use, then wrap it in Database and hand it to SyncSqlCore. background exposes the
+ * same two calls through the SyncBackgroundStore interface. Helper builds the schema, applies the
+ * ordered upgrade steps, whose count also gives the schema version, and refuses downgrades.
+ * Corruption raises sync_storage_corrupt instead of deleting the files.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject
 
 object SyncStore {
+  // Existing databases are stored under this name; a different name would start an empty store.
+  private const val DATABASE_NAME = "mogent-sync-v1.db"
+
   private var helper: Helper? = null
 
   @JvmStatic
@@ -25,10 +29,7 @@
     if (encoded.toByteArray(Charsets.UTF_8).size > 4_194_304) {
       throw IllegalArgumentException("sync_request_too_large")
     }
-    if (helper == null) {
-      helper = Helper(context.applicationContext).apply { setWriteAheadLoggingEnabled(true) }
-    }
-    val database = helper!!.writableDatabase
+    val database = openDatabase(context)
     // 320 × 1,048,576 = 335,544,320 bytes; SQLite rejects writes that would grow the file past
     // this.
     database.setMaximumSize(320L * 1_048_576L)
@@ -49,11 +50,21 @@
   }
 
   @JvmStatic
-  @Synchronized fun attentionCursor(context: Context, host: String): String? {
-    if (helper == null) {
-      helper = Helper(context.applicationContext).apply { setWriteAheadLoggingEnabled(true) }
+  @Synchronized fun attentionCursor(context: Context, host: String): String? =
+    SyncSqlCore(Database(openDatabase(context))).attentionCursor(host)
+
+  /**
+   * Returns the shared writable database. The first call creates the helper with write-ahead
+   * logging enabled; later calls reuse it.
+   *
+   * Access to helper is not guarded here, so callers must already hold the SyncStore lock.
+   */
+  private fun openDatabase(context: Context): SQLiteDatabase {
+    val current = helper ?: Helper(context.applicationContext).also {
+      it.setWriteAheadLoggingEnabled(true)
+      helper = it
     }
-    return SyncSqlCore(Database(helper!!.writableDatabase)).attentionCursor(host)
+    return current.writableDatabase
   }
 
   /**
@@ -71,7 +82,7 @@
    * counted.
    */
   @JvmStatic
-  fun fileBytes(context: Context): Long = context.getDatabasePath("mogent-sync-v1.db").length()
+  fun fileBytes(context: Context): Long = context.getDatabasePath(DATABASE_NAME).length()
 
   private class Database(private val db: SQLiteDatabase) : SyncDatabase {
     override fun exec(sql: String, args: List<Any?>) {
@@ -135,23 +146,35 @@
   }
 
   private class Helper(context: Context) : SQLiteOpenHelper(
-    context, "mogent-sync-v1.db", null, 5, PreserveCorruptionHandler()
+    context, DATABASE_NAME, null, SCHEMA_VERSION, PreserveCorruptionHandler()
   ) {
+    companion object {
+      // One entry per version step, in order: the first takes version 1 to 2, the second 2 to 3.
+      // Only append to this list. The schema version and the steps an older database still needs
+      // both follow from the positions in it.
+      private val UPGRADES = listOf(
+        SyncSqlCore.UPGRADE_V2,
+        SyncSqlCore.UPGRADE_V3,
+        SyncSqlCore.UPGRADE_V4,
+        SyncSqlCore.UPGRADE_V5
+      )
+
+      // Version 1 is the starting point and has no step of its own.
+      private val SCHEMA_VERSION = UPGRADES.size + 1
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
       SyncSqlCore.SCHEMA.forEach(db::execSQL)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-      // Only stepping from 1–4 up to 5 is supported.
-      if (oldVersion !in 1..4 || newVersion != 5) {
+      // Only stepping from an earlier known version up to the current one is supported.
+      if (oldVersion !in 1 until SCHEMA_VERSION || newVersion != SCHEMA_VERSION) {
         throw IllegalStateException("sync_schema_unsupported")
       }
-      // Steps are cumulative and run in order; for example, from version 2 the V3, V4 and V5 steps
-      // run.
-      if (oldVersion < 2) SyncSqlCore.UPGRADE_V2.forEach(db::execSQL)
-      if (oldVersion < 3) SyncSqlCore.UPGRADE_V3.forEach(db::execSQL)
-      if (oldVersion < 4) SyncSqlCore.UPGRADE_V4.forEach(db::execSQL)
-      if (oldVersion < 5) SyncSqlCore.UPGRADE_V5.forEach(db::execSQL)
+      // Steps are cumulative and run in order. The first oldVersion - 1 steps are already applied;
+      // for example, from version 2 the V2 step is skipped and the V3, V4 and V5 steps run.
+      UPGRADES.drop(oldVersion - 1).forEach { step -> step.forEach(db::execSQL) }
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
